The test helper that sets the water reminder only works from a reminder that is off. Asking for "on" when it is already on presses the switch again and then waits for a state that press has just undone; asking for "off" when it is on leaves it on and says nothing. Tests also cannot change the reminder a second time on a screen they already hold. I want the helper to reach the requested state from any starting point, on a fresh or an already open screen, and to answer only a time dialog that is really open. Existing calls must keep working.

Today waterReminder opens a ReminderSettingActivity, waits for a stored reminder, and taps sw_water_reminders whenever on is true. It never looks at what is stored before tapping. That is sound only if the reminder starts disabled, which is probably the case for a freshly registered user, since otherwise the wait for isEnabled() after the tap could not succeed. The parameter reads like a target state, but the code treats it as an instruction to press a switch once.

Two inputs show the gap. Suppose the reminder is already enabled and a test calls waterReminder(true, "08:00", "20:00"). The present code taps the switch, which should turn the stored value from true to false, and then waits for true, so the wait cannot be met. Now suppose it is enabled and the call is waterReminder(false, "08:00", "20:00"). The if block is skipped, both times are stored, and the helper returns with the reminder still enabled. The second case is worse, because a test that expects silence would start from the wrong state without any hint. With the new condition, the first call compares true with true and leaves the switch alone; the second compares true with false, taps once, and waits until the stored value is false.

I compare against the stored UserNotification rather than the switch widget. The helper already uses the stored record as its measure of success at every step, so the decision to tap and the wait afterwards then rest on the same source. Asking the view for its checked state would need an assumption about its widget type, and a widget can also change before the app has written anything. Simply adding an else branch for false would not do either, since it would press the switch on a reminder that is already off.

The other half of the need is changing the reminder again on the same screen. waterReminder always builds a new activity, so a test holding the returned screen cannot go from one setting to another as a user would. I split the work: waterReminder keeps its signature, opens the screen, and hands it to changeWaterReminder, which takes an open screen and does the rest. Callers that receive the screen still get it, and those that ignore the result are unaffected. For a reminder that starts disabled, the switch is tapped for true and left alone for false, exactly as before.

The two time steps have the same shape: tap a row, pick a time, wait for the matching field. I fold them into setTime, with the getter passed as a Function, which needs one import. The order stays first time, then last time. Choosing a time that is already stored is harmless: the wait is met at once, and the value being written equals the one that is there.

Repeated use also makes the dialog lookup more delicate. ShadowDialog.getLatestDialog() returns the most recently shown dialog even if it has been dismissed. When the last row is tapped and its dialog is not up yet, pickTime can get the dialog already answered for the first time and type into that. So pickTime now waits until the latest dialog exists, is showing and contains time_picker before it takes it. This relies on the app closing the dialog when tv_time_dialog_done is tapped, which is probably so but still has to be checked; if it stayed open, the lookup would be no worse than it is now.

A test of the helper should pin down all four switch transitions: off to on, on to on, on to off, and off to off, reading the stored record after each. It should also change both times twice on one open screen, say from "08:00" and "20:00" to "09:30" and "21:15", and confirm that each lands in its own field. The class comment mentions only signing in, so I extend it to cover the reminder too.

@@ -14,7 +14,12 @@
 
 import io.realm.Realm;
 
-/** Signs a fresh user in with the workouts part's helper (registration, session and sync). */
+import java.util.function.Function;
+
+/**
+ * Signs a fresh user in with the workouts part's helper (registration, session and sync), and
+ * brings the water reminder to the state a test asks for.
+ */
 final class Health {
     private Health() {
     }
@@ -28,23 +33,36 @@
     }
 
     /**
-     * Sets the water reminder on the reminder settings screen as the user does: the switch when
-     * it is to be on, then the first and last reminder times; waits until the app has stored them.
+     * Opens the reminder settings screen, sets the water reminder there as
+     * {@link #changeWaterReminder} does, and returns the screen.
      */
     static ReminderSettingActivity waterReminder(boolean on, String first, String last) {
         ReminderSettingActivity a = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
+        changeWaterReminder(a, on, first, last);
+        return a;
+    }
+
+    /**
+     * Sets the water reminder on an open reminder settings screen as the user does, whatever it
+     * was before: the switch when it does not stand as asked, then the first and last reminder
+     * times; waits until the app has stored them.
+     */
+    static void changeWaterReminder(ReminderSettingActivity a, boolean on, String first, String last) {
         TestSupport.waitUntil(() -> stored() != null);
-        if (on) {
+        if (stored().isEnabled() != on) {
             TestSupport.tap(a.findViewById(R.id.sw_water_reminders));
-            TestSupport.waitUntil(() -> stored().isEnabled());
+            TestSupport.waitUntil(() -> stored().isEnabled() == on);
         }
-        TestSupport.tap(a.findViewById(R.id.tv_first_reminder));
-        pickTime(first);
-        TestSupport.waitUntil(() -> first.equals(stored().getTimeFrom()));
-        TestSupport.tap(a.findViewById(R.id.tv_last_reminder));
-        pickTime(last);
-        TestSupport.waitUntil(() -> last.equals(stored().getTimeTo()));
-        return a;
+        setTime(a, R.id.tv_first_reminder, first, UserNotification::getTimeFrom);
+        setTime(a, R.id.tv_last_reminder, last, UserNotification::getTimeTo);
+    }
+
+    /** Taps a time's row, picks the time in the dialog that opens and waits until it is stored. */
+    private static void setTime(ReminderSettingActivity a, int row, String time,
+                                Function<UserNotification, String> field) {
+        TestSupport.tap(a.findViewById(row));
+        pickTime(time);
+        TestSupport.waitUntil(() -> time.equals(field.apply(stored())));
     }
 
     private static UserNotification stored() {
@@ -55,7 +73,14 @@
         }
     }
 
+    /** The latest dialog alone is not enough: it may be one that was answered and closed before. */
+    private static boolean timeDialogOpen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.time_picker) != null;
+    }
+
     private static void pickTime(String time) {
+        TestSupport.waitUntil(() -> timeDialogOpen());
         Dialog d = ShadowDialog.getLatestDialog();
         TimePicker picker = d.findViewById(R.id.time_picker);
         picker.setHour(Integer.parseInt(time.split(":")[0]));
